The suite checks the sender side of httpPutRequest only on the happy path: one file, one PUT, a 201, then the file is archived. Nothing checks what a sender route does when the server answers without a 201. That case needs coverage: such a file should be retried under retryBehaviour, land in the error folder, run its error actions once, and never be archived. With deleteOnSend it should be kept rather than deleted. Requests are also only read by list index, which breaks down once several routes send at the same time. Tests need a way to pick out one route's requests.

The local server in this test class answers every PUT with 201 when the path starts with /ok and with 200 otherwise. It records each request as a map of method, path, Authorization value, headers and body in the puts list. Tests then read that list by position. The httpPutRequest test for the sender takes puts.get(0) once the archived copy appears. The receiver-side auth test reads indexes 0 and 1 and compares puts.size() after the last two posts.

The only place a non-201 answer is exercised is the "refused" receiver route. It PUTs to /plain, gets 200 back, and the agent answers the multipart post with 500. That shows the action treats 200 as failure. It says nothing about a sender route, where failure goes through a different path: the retryBehaviour block, redeliveries, the error folder, and errorActions. The failing-script test covers that path, but only for runScript exiting 1. Whether a refused PUT on a watched folder is redelivered, moved to err, and left out of .archive is not pinned anywhere. The same goes for deleteOnSend: it is tested only when every action succeeds, so nothing shows that a failed send keeps the file.

A sender test with several routes running at once exposes a second weakness. Each route polls its own folder, so the order of requests in puts depends on timing. Reading by index would make such a test flaky. I want a small helper that returns the recorded requests whose path equals a given string, in arrival order. Tests can then count and inspect one route's traffic whatever the other routes do. Exact equality on the decoded path is enough, because the action appends the file name to the destination. That is what "/ok/in/p.txt" in the existing PUT test relies on.

I considered two alternatives. One is to give each route its own HttpServer. That multiplies setup for no gain, since the path already tells routes apart. The other is to leave indexes alone and run the routes in separate tests. That loses the point of checking that a refused route and an accepted one do not disturb each other when they share a server. A path filter keeps the single server the class already manages in @BeforeEach and @AfterEach.

The helper filters a stream over puts and collects into a list, so it needs an import of Collectors. Because puts is a CopyOnWriteArrayList, streaming over it while the server thread appends is safe. The stream works on a snapshot. I return a plain list rather than a live view, because assertions should see one consistent state.

The new test sets retryBehaviour the same way the failing-script test does: maximumRedeliveries 2, redeliveryDelay 50, backOffMultiplier 1. That should mean one attempt plus two redeliveries per failing file. It has three routes. "accepted" PUTs to /ok/in. "refused" PUTs to /plain/in. "dropped" sets deleteOnSend and PUTs to /plain/gone. Each route has its own errorActions that append to its own log via LOG_NAME, so error-action runs can be counted per route. I write the routes as flow mappings spread over several lines, as the first test in the class does, instead of adding another format template.

Here is what the lines expect for the inputs I choose. accepted/a.txt with content "accepted-content" gets one PUT to /ok/in/a.txt and a 201. It should then appear at accepted/.archive/a.txt, where the existing PUT test shows the default archive goes, and acceptedErrors stays empty. refused/r.txt gets a 200 each time. With two redeliveries that is three requests to /plain/in/r.txt, each carrying "refused-content" in the multipart body. After that r.txt should sit in refused/err, refusedErrors should hold the single line "r.txt", and refused/.archive/r.txt should not exist. dropped/d.txt should follow the same failure path with three requests to /plain/gone/d.txt. Its content must still be readable as "dropped-content" in dropped/err/d.txt, because deleting it after a failed send would lose data. Altogether the server should see 1 + 3 + 3 = 7 requests.

The rule that a failed deleteOnSend file is moved to the error folder rather than deleted is probably how the sender already behaves, given that the error folder is the documented failure destination. I still have to confirm it by running the test. The same is true of redeliveries applying to httpPutRequest failures as they do to runScript. If either turns out not to hold, the test has found a real gap, not a mistake in the test.

Timing follows the class's existing habit. I await the three final locations with awaitFile, then sleep a second before the exact-count assertions, as the failing-script test does. That gives a late redelivery or a second error-action run time to appear before I assert there was none. The exact total of 7 on puts.size() catches stray requests that the per-path filters would miss.

The existing sender PUT test can also be sharpened with the helper. Today it takes puts.get(0) and checks its path. That passes even if the file was PUT twice, which would be a real fault, since the archive step should follow exactly one successful PUT. I take the requests to /ok/in/p.txt, assert there is exactly one, and run the existing checks on it. The explicit path assertion stays, though it is now implied. No check is dropped or loosened.

The receiver auth test keeps its index reads. There each post is synchronous and returns before the next begins, so the order is deterministic. Its assertions on puts.size() are already exact. Nothing there needs the helper.

Two comments become incomplete and need updating. The header of the class says the server records every request "in the list that tests read by index". That is no longer the whole story, so it should mention filtering by path when several routes send at once. The comment on the puts field explains why the list tolerates concurrent access. I extend it to point at the helper for order-independent reads. The comment on putServer ("201 under /ok and 200 elsewhere") stays true, since the server's behaviour does not change.

To sum up what the new test pins down: a non-201 answer on a sender is retried exactly maximumRedeliveries times. Each retry resends the full content. The file ends in the route's error folder and is neither archived nor deleted. The error actions run exactly once and only for the failing routes. A successful route beside them is unaffected and makes one request.

@@ -5,7 +5,9 @@
  * codes. runScript actions append each file name to a log in the temporary folder, and log() reads
  * it back, so tests can count how often a route ran. A local JDK HttpServer is created before each
  * test and stopped after it. It receives the httpPutRequest actions and records every request in
- * the list that tests read by index.
+ * a list. Tests read that list by index when requests arrive one at a time, or pick out the
+ * requests to one path with putsTo when several routes send at once and their order depends on
+ * timing.
  */
 package uk.gov.ixmenia.integration.sft.agent;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +48,8 @@
     private HttpServer putServer;
     /**
      * The server handler adds entries on the HttpServer's own thread while the test thread reads
-     * them, so the list tolerates concurrent access.
+     * them, so the list tolerates concurrent access. putsTo reads a snapshot of it filtered by
+     * path, for tests whose routes send in no fixed order.
      */
     private final List<Map<String, String>> puts = new CopyOnWriteArrayList<>();
 
@@ -82,6 +86,13 @@
         return "http://127.0.0.1:" + putServer.getAddress().getPort();
     }
 
+    /** Returns the recorded requests whose decoded path is exactly the given one, in arrival order. */
+    private List<Map<String, String>> putsTo(String path) {
+        // Streaming a CopyOnWriteArrayList works on a snapshot, so requests arriving meanwhile
+        // do not disturb the result.
+        return puts.stream().filter(put -> path.equals(put.get("path"))).collect(Collectors.toList());
+    }
+
     private List<String> log(String name) {
         Path log = dir.resolve(name + ".log");
         try {
@@ -275,7 +286,10 @@
             // The file is archived only after the PUT has succeeded, so by then the request is
             // recorded.
             awaitFile(dir.resolve("put/.archive/p.txt"));
-            Map<String, String> put = puts.get(0);
+            // Exactly one PUT is expected: the archive step follows a single successful send.
+            List<Map<String, String>> sent = putsTo("/ok/in/p.txt");
+            assertEquals(1, sent.size(), puts.toString());
+            Map<String, String> put = sent.get(0);
             assertEquals("PUT", put.get("method"));
             // The file name is appended to the destination path.
             assertEquals("/ok/in/p.txt", put.get("path"));
@@ -285,6 +299,66 @@
                     "Filename=[p.txt]", "Md5", "Filesize=[11]")) {
                 assertTrue(put.get("headers").contains(header), header + " in " + put.get("headers"));
             }
+        }
+    }
+
+    @Test
+    void httpPutRequestFromSenderIsRetriedWithout201ThenMovedToErrorFolderNotArchivedOrDeleted()
+            throws Exception {
+        // Three sender routes send at the same time, so their requests are told apart by path
+        // rather than by index. "accepted" gets 201 under /ok. "refused" and "dropped" get 200
+        // under /plain, which the action treats as a failure, so with maximumRedeliveries 2 each
+        // of their files is sent three times. "dropped" also sets deleteOnSend.
+        try (AgentRunner agent = new AgentRunner(dir).start(String.join("\n",
+                "sender:",
+                "  retryBehaviour: {maximumRedeliveries: 2, redeliveryDelay: 50, backOffMultiplier: 1}",
+                "  routes:",
+                "    - {name: accepted, source: '@DIR@/accepted', errorFolder: err,",
+                "       actions: [{name: httpPutRequest, properties: {destination: '" + putUrl() + "/ok/in'}}],",
+                "       errorActions: [" + String.format(LOG_NAME, "acceptedErrors") + "]}",
+                "    - {name: refused, source: '@DIR@/refused', errorFolder: err,",
+                "       actions: [{name: httpPutRequest, properties: {destination: '" + putUrl() + "/plain/in'}}],",
+                "       errorActions: [" + String.format(LOG_NAME, "refusedErrors") + "]}",
+                "    - {name: dropped, source: '@DIR@/dropped', errorFolder: err, deleteOnSend: true,",
+                "       actions: [{name: httpPutRequest, properties: {destination: '" + putUrl() + "/plain/gone'}}],",
+                "       errorActions: [" + String.format(LOG_NAME, "droppedErrors") + "]}"))) {
+            Files.createDirectories(dir.resolve("accepted"));
+            Files.writeString(dir.resolve("accepted/a.txt"), "accepted-content");
+            Files.createDirectories(dir.resolve("refused"));
+            Files.writeString(dir.resolve("refused/r.txt"), "refused-content");
+            Files.createDirectories(dir.resolve("dropped"));
+            Files.writeString(dir.resolve("dropped/d.txt"), "dropped-content");
+
+            awaitFile(dir.resolve("accepted/.archive/a.txt"));
+            awaitFile(dir.resolve("refused/err/r.txt"));
+            awaitFile(dir.resolve("dropped/err/d.txt"));
+            // The wait lets any late redelivery or repeated error action show up before the exact
+            // counts below.
+            Thread.sleep(1000);
+
+            // The accepted file needed one PUT and never reached its error actions.
+            assertEquals(1, putsTo("/ok/in/a.txt").size());
+            assertEquals(List.of(), log("acceptedErrors"));
+
+            // The refused file is sent once and redelivered twice, each time with its full
+            // content, then moved to the error folder without being archived.
+            List<Map<String, String>> refused = putsTo("/plain/in/r.txt");
+            assertEquals(3, refused.size(), puts.toString());
+            for (Map<String, String> put : refused) {
+                assertEquals("PUT", put.get("method"));
+                assertTrue(put.get("body").contains("refused-content"), put.get("body"));
+            }
+            assertEquals(List.of("r.txt"), log("refusedErrors"));
+            assertFalse(Files.exists(dir.resolve("refused/.archive/r.txt")));
+
+            // deleteOnSend applies only after a successful send, so the refused file is kept in
+            // the error folder with its content rather than deleted.
+            assertEquals(3, putsTo("/plain/gone/d.txt").size(), puts.toString());
+            assertEquals(List.of("d.txt"), log("droppedErrors"));
+            assertEquals("dropped-content", Files.readString(dir.resolve("dropped/err/d.txt")));
+
+            // One accepted PUT plus three for each refused file, and nothing else.
+            assertEquals(7, puts.size(), puts.toString());
         }
     }
 
